The welcome screen's start button carries the whole accept-and-continue flow inside an inline handler buried in the view setup. The acceptance check, the stored preference and the hand-off to the main screen are hard to find and read there, and the preference key is a bare literal in the middle of it. The flow should read on its own, with behaviour unchanged.

Today onCreate does two different jobs. Most of it reads the AppWelcomeConfig and colours views. The last part, inside the start button's lambda, decides what the screen actually does. It shows the adsplugin_accept_first toast and returns when the box is unchecked. When the box is checked it writes true under "adsplugin_privacy_accepted" with apply, starts config.mainIntent and calls finish. That behaviour is the point of the screen, but it sits as an anonymous block at the end of a long setup method. The preference key, which later launches depend on to skip the screen, appears only as a literal inside it.

I want to pull the handler body into a private method that takes the CheckBox and the config, and leave the listener as a one-line lambda that calls it. I also want to lift the key into a private static final constant at the top of the class, next to a comment saying that later launches read it. I considered leaving the lambda and only naming the key, but that keeps the mixing of styling and flow that makes onCreate hard to scan. I also considered storing the check box and config in fields so the method needs no arguments. That adds mutable state to the activity for no gain, because the lambda already captures both as finals.

Nothing a caller notices changes. The key string stays character for character, so saved preferences and the flow test that expects later launches to skip the screen keep working. The startup path that builds an Intent for WelcomeActivity is untouched. Inside the new method, this is still the activity, so Toast.makeText and getDefaultSharedPreferences get the same context they get from the lambda now. The order stays write, then startActivity, then finish. The existing comments about apply being asynchronous and about finish keeping Back from returning here move with the code, and the part about later launches moves to the constant, where it is still true. The constant must stay private so the class's surface does not grow.

A tap with the box unchecked shows the toast and writes nothing. That is true under the inline lambda and under the extracted method, because the early return is the same. A tap with the box checked stores adsplugin_privacy_accepted as true, opens config.mainIntent and finishes the activity in both versions. Only the code's location differs.

A test for this should keep pinning both branches. An unchecked click must leave no next started activity and no stored flag. A checked click must start the mainIntent component, set the flag to true in the default preferences and leave the activity finishing. The existing flow test probably already covers the second case from the launcher side, so the first case is the more useful one to add.

@@ -28,6 +28,9 @@
  */
 public class WelcomeActivity extends Activity {
 
+    // Later launches read this flag to skip this screen, as AppFlowTest checks.
+    private static final String PRIVACY_ACCEPTED_KEY = "adsplugin_privacy_accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +55,25 @@
         Button start = findViewById(R.id.adsplugin_welcome_start);
         start.setBackgroundResource(config.startBtnBg);
         start.setTextColor(config.startBtnColor);
-        start.setOnClickListener(v -> {
-            if (!check.isChecked()) {
-                Toast.makeText(this, R.string.adsplugin_accept_first, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // apply writes the flag asynchronously. Later launches read it to skip this screen, as
-            // AppFlowTest checks.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean("adsplugin_privacy_accepted", true).apply();
-            startActivity(config.mainIntent);
-            // Finishing takes this screen off the back stack, so Back from mainIntent's activity
-            // does not return here.
-            finish();
-        });
+        start.setOnClickListener(v -> onStartClicked(check, config));
+    }
+
+    /**
+     * Moves on only when the box is checked: records acceptance, opens the config's mainIntent and
+     * closes this screen. Otherwise it only shows a toast.
+     */
+    private void onStartClicked(CheckBox check, AppWelcomeConfig config) {
+        if (!check.isChecked()) {
+            Toast.makeText(this, R.string.adsplugin_accept_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // apply writes the flag asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PRIVACY_ACCEPTED_KEY, true).apply();
+        startActivity(config.mainIntent);
+        // Finishing takes this screen off the back stack, so Back from mainIntent's activity
+        // does not return here.
+        finish();
     }
 
     private void showText(int id, CharSequence text, int color) {
